Refreshing a category's note count always means refreshing every category. Almost every screen that changes notes calls the all-categories refresh, even when only one or two categories are affected, so each change recounts and re-saves every category. The manager should also let callers refresh the counts of just the categories they name, both synchronously and as a deferred task like the other operations. The results should match the existing refresh: -1 when nothing was refreshed, otherwise the number of categories updated. The existing full refresh must keep working exactly as it does now.

The manager has one way to bring note counts up to date: updateAllNoteCounts. It loads every row with categoryDao.getAll(), returns -1 if the list is empty, and otherwise asks NoteManager for each category's count, saves it through updateCategory (which uses the DAO's insert), and returns the list size. updateAllNoteCountsAsync wraps the same work in JsonSerializer.defer through findAllTask. Several activities and adapters call the synchronous version straight after moving or trashing notes.

The cost of that loop grows with the number of categories, not with the size of the change. Touching one note in one category still triggers a count query and an insert for every category. Nothing lets a caller say which categories are involved, although the DAO already has getByIds(long[]), used by deleteById and findCategoriesByIds.

What I want is a sibling of updateAllNoteCounts that takes an array of category ids, loads just those rows with getByIds, and runs the same recount-and-save loop over them. I don't want to copy the loop, so I am moving it into a private helper that takes a list and keeps the existing contract: -1 for an empty list, otherwise the list size after every element has been recounted and saved. updateAllNoteCounts then just passes categoryDao.getAll() to the helper. Its behaviour stays the same, including the case where getAll returns null, which already fails on categories.size() today and still fails at the same call, now inside the helper.

The new public method returns -1 right away for a null or empty id array, without querying. That avoids handing the DAO an empty IN list or a null, and it matches what the full refresh reports when there is nothing to refresh. If getByIds returns null, which deleteById already guards against, it also returns -1. Otherwise it delegates to the helper, so "ids given but none match" also comes out as -1, because the helper sees an empty list. Duplicate ids in the array probably collapse to one row each, since getByIds is most likely a plain IN query, so the result counts categories rather than ids. That is the number a caller cares about.

To fit the file's pattern, the deferred form needs a private Task method that wraps the synchronous result with JsonSerializer.just, plus a public Async method that passes a lambda calling it to JsonSerializer.defer. It is typed JsonSerializer<Integer> like updateAllNoteCountsAsync. The class comment gets one sentence saying that counts can be refreshed for every category or only for chosen ids. I considered adding an id parameter to updateAllNoteCounts instead. It is called with no arguments in many places, and one caller chains subscribeOn onto its result, so changing its signature or meaning is out of the question. A separate method leaves every current caller untouched.

Take three categories with ids 1, 2 and 3. Today, after a note moves into category 2, the only option is updateAllNoteCounts: three countByCategory calls, three inserts, result 3. With the new method, updateNoteCounts(new long[]{2}) loads one row, makes one countByCategory(2) call and one insert, and returns 1. Passing new long[]{9} when no such category exists gives an empty list and -1, with no inserts. Passing an empty array gives -1 without touching the database.

A test should mock the DAO and NoteManager. It should check that updateNoteCounts with a subset of ids calls countByCategory only for those ids and inserts only those categories, and that the return value is the number of matched rows. It should cover -1 for a null array, an empty array and ids with no match, including that no insert happens in those cases. It should also confirm that updateAllNoteCounts still returns -1 for an empty table and otherwise the full size, so the refactored loop hasn't changed it.

Nothing else in the class needs to change. Deleting, saving through insert and modifying through update stay as they are. Callers can later switch from the full refresh to the targeted one where they know the affected categories, but that is up to them.

@@ -4,7 +4,7 @@
  * method, which runs the matching synchronous method and wraps its result with
  * JsonSerializer.just. The cached DAO is read from NoteApplication.database when the class
  * initialises, so that database must be set before first use; several readers fetch the DAO from
- * it again on each call.
+ * it again on each call. Note counts can be refreshed for every category or only for chosen ids.
  */
 package com.allero.timenote.data;
 
@@ -65,6 +65,13 @@
     }
 
     /**
+     * Recomputes and saves the note count of only the categories whose ids are given.
+     */
+    private DarkStyleIds updateNoteCountsTask(long[] ids) {
+        return JsonSerializer.just(updateNoteCounts(ids));
+    }
+
+    /**
      * Saves first, then wraps the same object that was passed in.
      */
     private DarkStyleIds updateTask(Category category) {
@@ -90,7 +97,25 @@
      * inserts and a result of 3.
      */
     public int updateAllNoteCounts() {
-        List<Category> categories = categoryDao.getAll();
+        return refreshNoteCounts(categoryDao.getAll());
+    }
+
+    /**
+     * Same as updateAllNoteCounts, but limited to the categories with the given ids. Returns -1
+     * when no ids are given or none of them matches a category, otherwise how many were refreshed.
+     */
+    public int updateNoteCounts(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return -1;
+        }
+        List<Category> categories = categoryDao.getByIds(ids);
+        if (categories == null) {
+            return -1;
+        }
+        return refreshNoteCounts(categories);
+    }
+
+    private int refreshNoteCounts(List<Category> categories) {
         if (categories.size() <= 0) {
             return -1;
         }
@@ -155,6 +180,10 @@
         return JsonSerializer.defer(() -> findAllTask());
     }
 
+    public JsonSerializer<Integer> updateNoteCountsAsync(long[] ids) {
+        return JsonSerializer.defer(() -> updateNoteCountsTask(ids));
+    }
+
     public JsonSerializer<Category> updateCategoryAsync(Category category) {
         return JsonSerializer.defer(() -> updateTask(category));
     }
